When the top-events, my-bets filter chip or checkbox row composables restart through this class, nothing records which of the three calls is being replayed or with what arguments. Every instance looks the same from outside, and the `kind` number means nothing without reading the class. I want each restart to be traceable on a device at a verbose log level, opt-in and silent by default. The trace should show which composable is re-invoked, the kind of value and callback it carries, the enabled flag, and the changed flags before and after the forced bit. It must not log item contents or entered text.

This class stands for a restartable call. Each constructor fixes `kind` and packs its arguments into the shared `value`, `enabled` and `onAction` fields. `invoke` then switches on `kind` and re-invokes `TopEventCards.EventBody`, `MyBetsFilterChips.FilterChip` or `CheckboxRowKt.CheckboxRow`, always passing `updateChangedFlags(changedFlags | 1)`. That is all it does. Nothing in `invoke` reports anything. If one of the top-event cards, filter chips or checkbox rows recomposes more often than expected, or with flags nobody expected, this class gives no clue. Three unrelated screens also share one class and tell each other apart only by an int.

The diagnostic that fits is a log line at the moment of restart, since `invoke` is exactly where the replay happens. I use `android.util.Log`, the platform logger, behind `Log.isLoggable(TAG, Log.VERBOSE)`. The default is silent and it can be switched on per device for this tag. The tag is the class's simple name, `TopEventsBetComposable`, which is 22 characters and within the platform's length limit for tags. Restarts can be frequent during recomposition, so the guard matters. When logging is off, the only cost is one `isLoggable` check, and no string is built.

I considered logging inside each `case` instead, next to the call it describes. That would repeat the same statement three times with slightly different text. Putting one call before the `switch` and getting the target name from a small `targetName()` helper keeps the branches exactly as they are. I also set aside a `toString` override. It would only help in a debugger, while a tagged log line also helps on a device running a normal build.

The summary comes from `describeRestart()`. It includes the kind, the target composable's name, the simple class name of `value`, `enabled`, the class name of `onAction`, and the changed flags in hex, both as stored and with the lowest bit set as the branches pass them to `updateChangedFlags`. I deliberately log `value` by class only. For kind 2 the value is the checkbox row's `String` text, and for kinds 0 and 1 it is a boost item or analytics item whose contents are not mine to put in a log. The callback is also reported by class name, because a lambda's default `toString` adds nothing beyond that. I leave out `modifier`, because a modifier chain can print very long and says little about why a restart happened.

`targetName()` has to mirror the `switch` in `invoke` exactly. Kind 0 maps to EventBody, kind 1 to FilterChip, and anything else to CheckboxRow, the same fall-through as the `default` branch. If the two ever disagreed, the log would mislead, which is worse than having no log. A test should pin this mapping for all three constructors. Both `value` and `onAction` can in principle be null, because nothing in the constructors rejects null. The summary therefore prints "null" rather than calling `getClass()` on them.

Two examples show the result. A kind 1 instance with stored flags 6 and `enabled` true currently restarts silently. With verbose logging on, it logs "restart kind=1 target=MyBetsFilterChips.FilterChip value=AnalyticsTextItem enabled=true onAction=… changedFlags=0x6 forced=0x7" and then calls FilterChip exactly as before. A kind 2 instance built with flags 0x30 and `enabled` false logs "target=CheckboxRow value=String enabled=false … changedFlags=0x30 forced=0x31", and the text itself is not logged.

Nothing a caller passes or receives changes. The constructors, public fields, argument order and the `Unit.INSTANCE` returns stay as they are. The flags given to each target are still computed inline as `changedFlags | 1`. The "forced" value in the log is that same OR, computed separately. It is not the result of `updateChangedFlags`, so I label it plainly and do not claim what that function does to it. The change needs the `android.util.Log` import, the tag constant and the two private helpers. The class header comment also needs a sentence saying that restarts can be traced and what the trace contains.

A test should check that `describeRestart()` names the right target for each constructor, that the kind 2 text never appears in the summary, and that the hex pair reflects the stored flags with and without the lowest bit.

@@ -4,9 +4,13 @@
  * fixes kind and packs its item, boolean and callback into the shared value, enabled and onAction
  * fields. invoke casts these back to the types its target expects. Every branch sets the lowest
  * bit of the stored changed flags before updateChangedFlags, forcing the restarted call to
- * recompose.
+ * recompose. When the class's log tag is loggable at VERBOSE, each restart first logs its kind,
+ * target composable, value and callback types, enabled flag, and the changed flags before and after
+ * the forced bit; item contents and text are never logged.
  */
 package gr.valdelor.sportsbook.homepage.topevents.ui.composable;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -33,6 +37,9 @@
     public final kotlin.Function onAction;
     public final int changedFlags;
 
+    /** Log tag for restart tracing; silent unless enabled at VERBOSE for this tag. */
+    private static final String TAG = "TopEventsBetComposable";
+
     /**
      * Kind 0: the selected boolean is kept in enabled and becomes EventBody's first argument, with
      * the boost item as value and the three-argument callback as onAction.
@@ -49,9 +56,37 @@
      */
     public TopEventsBetComposable(int changedFlags, Modifier modifier, String text, Function1 onCheckedChange, boolean enabled) { this.kind = 2; this.modifier = modifier; this.value = text; this.enabled = enabled; this.onAction = onCheckedChange; this.changedFlags = changedFlags; }
 
+    /** Names the composable {@code kind} restarts; mirrors the switch in invoke, default included. */
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "TopEventCards.EventBody";
+            case 1:
+                return "MyBetsFilterChips.FilterChip";
+            default:
+                return "CheckboxRow";
+        }
+    }
+
+    /**
+     * One-line summary of a restart. The value and callback are reported by class only, so item
+     * contents and checkbox text never reach the log.
+     */
+    private String describeRestart() {
+        String valueType = value == null ? "null" : value.getClass().getSimpleName();
+        String actionType = onAction == null ? "null" : onAction.getClass().getName();
+        return "restart kind=" + kind + " target=" + targetName() + " value=" + valueType
+                + " enabled=" + enabled + " onAction=" + actionType
+                + " changedFlags=0x" + Integer.toHexString(changedFlags)
+                + " forced=0x" + Integer.toHexString(changedFlags | 1);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Unit invoke(Composer composer, Integer arg) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeRestart());
+        }
         switch (kind) {
             case 0:
                 TopEventCards.EventBody(enabled, (TopEventItem.BBBoostItem) value, (Function3) onAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
